Saving early-warning messages is all-or-nothing today, and the failure case leaves the messages wrong. Every message of a run is saved in one transaction, so one message that cannot be stored rolls back every other message too. Worse, each message's desktop and mobile links are already pointing at its record before the save. After a rollback, the messages still go out with links to records that were never kept. One bad message should cost only its own record. Large runs should not be saved in a single transaction. A message should get links only once its record is committed.

At the moment `storeMessage` opens one `TX.requiresNew()` transaction for the whole run. Inside it, the method reserves one id per message with `genLongIds`. It then builds each header and its row objects through `MsgDataPersistBo.buildPersistBo` and `toStoreApiObj`, and sets `contentUrl` and `mobContentUrl` on the `HRMessageInfo` right away, using the reserved id. Only after the loop does it save all headers in one call and all rows in a second call. If anything throws (building, header save or row save), the catch marks the transaction for rollback, logs the stack trace to the logger and the engine log, and swallows the exception.

That order has two consequences. First, persistence is all-or-nothing across the whole run. A single message whose data the database rejects discards every other message's header and rows. Second, the links are already written into every `HRMessageInfo` by the time the rollback happens. `MessageProcessor` calls `DBMessageStorage.getInstance().storeMessage(context, log)` and carries on, because nothing is rethrown. So the messages are probably sent with links to `hrcs_warnmsgpersist` records that do not exist. A user who opens one gets a form for a missing id instead of the alert data.

Take a run with three messages, where the second has row data the row-data save rejects. Today the header batch succeeds, the row batch throws, and all three headers are rolled back. One failure is logged, and all three messages carry links to three ids that were never committed. With the new lines, the first attempt at the batch of three fails and is rolled back in the same way. Each message is then retried in its own transaction. The first and third are committed and only then get their links. The second is logged with the existing failure text and keeps whatever links it had before `storeMessage` ran.

I split the run into batches of a fixed size, `STORE_BATCH_SIZE`, set to 200, with each batch in its own new transaction. With 450 messages the batches cover indexes 0 to 199, 200 to 399 and 400 to 449, so no single transaction has to hold the headers and rows of an unbounded run. The id reservation stays a single up-front call for the whole list, so `msgIds[index]` still lines up with `hrMessageInfos.get(index)` across batch boundaries. The existing comment about index i tying header, rows and URLs together stays true. That call now sits in its own try. If it fails, nothing can be saved, so the failure is recorded and the method returns, as the old catch would have done.

When a batch fails, I retry each of its messages on its own rather than give up on the batch or try to guess which message was at fault. The exception from a bulk save does not reliably say which object caused it. One-by-one retries isolate the bad message at the cost of extra round trips, and only on the failure path. The happy path is still two saves per batch. A batch that holds a single message skips the retry, because retrying it would just repeat the same save. Before the retries, I log a short warning with the batch size so the rollback is traceable even if every retry succeeds.

The retry must not reuse the `DynamicObject`s from the failed attempt. If the header save succeeded and the row save failed, the header objects may already count as persisted in memory even though the transaction rolled them back. Saving them again could then be treated as an update of rows that no longer exist. So the pending unit I carry between attempts is only the `HRMessageInfo`, its reserved id and its `MsgDataPersistBo`. The header and row objects are rebuilt through `toStoreApiObj` inside every save attempt. That is cheap, because `toStoreApiObj` only fills in-memory objects. It also means a failure inside `toStoreApiObj` is caught by the same rollback-and-retry path as a database failure.

Building the `MsgDataPersistBo` happens before any transaction, one message at a time, inside its own try. A message whose persist data cannot be built is logged and left out of its batch, and it gets no links. This replaces the old behaviour, where a build failure for one message rolled back everything. If every message of a batch fails to build, the batch is empty and is skipped without opening a transaction.

Links are now set in one place, after the save method reports success, so the close in its finally block has run. The URL format is untouched: the desktop link to `/index.html?formId=hrcs_warnmsgpersist&operationStatus=view&pkId=` and the mobile link to `/mobile.html?form=hrcs_warnmsgpersist_mob&pkId=`, each followed by the id. A message that ends up without a record simply has its link fields left as they were, rather than pointing at a missing id.

The failure logging moves into a helper that keeps the exact logger pattern `storeMessage_save_msg_dy_error_{}_error_is_{}` and the exact engine-log text under `DBMessageStorage_1`, with the same `ACTION_TAG_MESSAGE` tag. Anything that reads those entries sees the same shape. The difference is that there can now be one entry per failed message instead of a single entry per run.

The save helper returns the caught exception, or null on success, instead of a boolean. That way the caller can decide whether to retry or record, and the stack trace still reaches the logs unchanged. Inside the helper the transaction handling mirrors the old code: `TX.requiresNew()`, `markRollback()` in the catch and `close()` in the finally on every path. If `close()` itself throws while committing, the exception still propagates out of `storeMessage`, as it did before. I am not widening what is swallowed.

Nothing changes in `toStoreApiObj`, in the stored fields, in the entity names or in the JSON written to `datahead` and `rowdata`, so saved records look exactly as they do today. A run that saves cleanly ends with the same records and the same links as before. The only differences are that those records may be spread across several transactions, and that each message gets its links after its batch commits rather than before the save.

The comment at the top of the class currently describes one transaction and links set before anything is saved. Both stop being true, so I rewrite it to describe the batches, the per-message retry and links set only after commit. The inline comments inside the old `storeMessage` about the single rollback go away with the code they described. The null-or-empty early-return comment stays accurate.

A test should pin down several cases. A clean run of three messages gives three headers and links on all three. A run where one message's row save fails gives committed records and links for the other two, no link on the failing one and exactly one engine-log failure entry. A batch of one that fails is attempted only once. A run larger than 200 messages is saved in more than one transaction, with ids still matching message positions. A failure in `genLongIds` logs once and leaves every message without links.

@@ -2,9 +2,12 @@
  * Persists the alert messages built for one early-warning run and points each message's links at
  * its saved record. storeMessage turns each HRMessageInfo in the context into a header object plus
  * row-data objects through toStoreApiObj. It uses ids generated up front for hrcs_warnmsgpersist,
- * so links and row back-references are set before anything is saved. Headers and rows are then
- * saved inside one new transaction. On any exception that transaction is marked for rollback and
- * the failure is written to the logger and the engine log instead of being rethrown.
+ * so row back-references and links refer to the right record. Messages are saved in batches of
+ * STORE_BATCH_SIZE, each batch in its own new transaction. When a batch fails it is rolled back and
+ * its messages are retried one at a time, so a single bad message no longer discards the others.
+ * A message's links are set only after its record is committed; a message that still fails keeps
+ * its links unchanged and the failure is written to the logger and the engine log instead of
+ * being rethrown.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message.store;
 
@@ -12,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +50,11 @@
     private static final Log LOGGER = LogFactory.getLog(DBMessageStorage.class);
 
     /**
+     * Upper bound on the messages whose headers and rows are saved together in one transaction.
+     */
+    private static final int STORE_BATCH_SIZE = 200;
+
+    /**
      * Localized action tag under which a persistence failure is recorded in the engine log.
      */
     private final String ACTION_TAG_MESSAGE = ResManager.loadKDString("处理消息动作", "DBMessageStorage_0",
@@ -96,48 +105,112 @@
             return;
         }
 
-        // Opens a new transaction just for these saves, which the finally block closes on every
-        // path.
+        // One id per message, in the same order as hrMessageInfos, so index i ties the header,
+        // its rows and its URLs to the same record; for example, 3 messages give 3 ids used at
+        // indexes 0, 1 and 2.
+        long[] msgIds;
+        try{
+            msgIds = ORM.create().genLongIds("hrcs_warnmsgpersist", hrMessageInfos.size());
+        }catch (Exception exception){
+            recordStoreFailure(log, exception);
+            return;
+        }
+
+        for (int start = 0; start < hrMessageInfos.size(); start += STORE_BATCH_SIZE){
+            int end = Math.min(start + STORE_BATCH_SIZE, hrMessageInfos.size());
+            List<PendingMessage> batch = Lists.newArrayListWithExpectedSize(end - start);
+            for (int index = start; index < end; index++){
+                HRMessageInfo hrMessageInfo = hrMessageInfos.get(index);
+                try{
+                    MsgDataPersistBo msgDataPersistBo = MsgDataPersistBo.buildPersistBo(context, hrMessageInfo);
+                    batch.add(new PendingMessage(hrMessageInfo, msgIds[index], msgDataPersistBo));
+                }catch (Exception exception){
+                    // A message whose persist data cannot be built is left out and keeps its links.
+                    recordStoreFailure(log, exception);
+                }
+            }
+            if (batch.isEmpty()){
+                continue;
+            }
+
+            Exception batchError = saveInNewTransaction(batch);
+            if (batchError == null){
+                for (PendingMessage pendingMessage : batch){
+                    applyContentUrls(pendingMessage);
+                }
+                continue;
+            }
+            if (batch.size() == 1){
+                recordStoreFailure(log, batchError);
+                continue;
+            }
+
+            // The whole batch was rolled back; retry each message on its own so only the messages
+            // that really fail lose their record and keep their links unchanged.
+            LOGGER.warn("storeMessage_batch_rollback_{}_retry_one_by_one_size_{}", log.getEarlyWarnLogId(), batch.size());
+            for (PendingMessage pendingMessage : batch){
+                Exception singleError = saveInNewTransaction(Collections.singletonList(pendingMessage));
+                if (singleError == null){
+                    applyContentUrls(pendingMessage);
+                } else {
+                    recordStoreFailure(log, singleError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the headers and rows of the given messages in one new transaction, which the finally
+     * block closes on every path. Returns null on success, or the exception after marking the
+     * transaction for rollback.
+     */
+    private Exception saveInNewTransaction(List<PendingMessage> pendingMessages) {
         TXHandle txHandle = TX.requiresNew();
         try{
-            DynamicObject[] dynamicObjects = new DynamicObject[hrMessageInfos.size()];
-            // One id per message, in the same order as hrMessageInfos, so index i ties the header,
-            // its rows and its URLs to the same record; for example, 3 messages give 3 ids used at
-            // indexes 0, 1 and 2.
-            long[] msgIds = ORM.create().genLongIds("hrcs_warnmsgpersist", hrMessageInfos.size());
+            DynamicObject[] dynamicObjects = new DynamicObject[pendingMessages.size()];
             List<DynamicObject> rowDataList = Lists.newLinkedList();
-            for (int index = 0; index < hrMessageInfos.size(); index++){
-                HRMessageInfo hrMessageInfo = hrMessageInfos.get(index);
-
-                MsgDataPersistBo msgDataPersistBo = MsgDataPersistBo.buildPersistBo(context, hrMessageInfos.get(index));
-                MsgFinalPersistObj<DynamicObject, DynamicObject> finalPersistObj =  toStoreApiObj(msgIds[index],msgDataPersistBo);
+            for (int index = 0; index < pendingMessages.size(); index++){
+                PendingMessage pendingMessage = pendingMessages.get(index);
+                // Built fresh on every attempt, so a retry never reuses objects touched by a
+                // rolled back save.
+                MsgFinalPersistObj<DynamicObject, DynamicObject> finalPersistObj =
+                        toStoreApiObj(pendingMessage.msgId, pendingMessage.msgDataPersistBo);
                 dynamicObjects[index] = finalPersistObj.getMsgHeadObj();
                 rowDataList.addAll(finalPersistObj.getMsgRowDataObj());
-
-                // The desktop and mobile links embed the pre-generated id, which is why they can
-                // be set on the message before the save runs.
-                String domainContextUrl = UrlService.getDomainContextUrl() + "/index.html?formId=hrcs_warnmsgpersist&operationStatus=view&pkId=" + msgIds[index];
-                String domainMobContextUrl = UrlService.getDomainContextUrl() + "/mobile.html?form=hrcs_warnmsgpersist_mob&pkId=" + msgIds[index];
-                hrMessageInfo.setContentUrl(domainContextUrl);
-                hrMessageInfo.setMobContentUrl(domainMobContextUrl);
-            }
-            // All headers are saved in one batch, then all rows in a second batch, which is
-            // skipped when no message had row data.
+            }
+            // Headers are saved in one call, then rows in a second call, which is skipped when no
+            // message had row data.
             msgDbHelper.save(dynamicObjects);
             if (!rowDataList.isEmpty()){
                 msgRowDataDbHelper.save(rowDataList.toArray(new DynamicObject[]{}));
             }
+            return null;
         }catch (Exception exception){
-            // Rollback discards both batches; because the exception is swallowed, the caller goes
-            // on and only the two logs show the failure.
             txHandle.markRollback();
-            String error = ExceptionUtils.getStackTrace(exception);
-            LOGGER.error("storeMessage_save_msg_dy_error_{}_error_is_{}", log.getEarlyWarnLogId(), error);
-            log.logRecord(ACTION_TAG_MESSAGE, MessageFormat.format(ResManager.loadKDString("持久化消息失败，错误信息：{0}",
-                    "DBMessageStorage_1", "hrmp-hrcs-warn-business", new Object[]{}), error));
+            return exception;
         }finally {
             txHandle.close();
         }
+    }
+
+    /**
+     * Points the desktop and mobile links of a message at its committed record.
+     */
+    private void applyContentUrls(PendingMessage pendingMessage) {
+        String domainContextUrl = UrlService.getDomainContextUrl() + "/index.html?formId=hrcs_warnmsgpersist&operationStatus=view&pkId=" + pendingMessage.msgId;
+        String domainMobContextUrl = UrlService.getDomainContextUrl() + "/mobile.html?form=hrcs_warnmsgpersist_mob&pkId=" + pendingMessage.msgId;
+        pendingMessage.hrMessageInfo.setContentUrl(domainContextUrl);
+        pendingMessage.hrMessageInfo.setMobContentUrl(domainMobContextUrl);
+    }
+
+    /**
+     * Writes a persistence failure to the logger and the engine log; the exception is not rethrown.
+     */
+    private void recordStoreFailure(EngineLog log, Exception exception) {
+        String error = ExceptionUtils.getStackTrace(exception);
+        LOGGER.error("storeMessage_save_msg_dy_error_{}_error_is_{}", log.getEarlyWarnLogId(), error);
+        log.logRecord(ACTION_TAG_MESSAGE, MessageFormat.format(ResManager.loadKDString("持久化消息失败，错误信息：{0}",
+                "DBMessageStorage_1", "hrmp-hrcs-warn-business", new Object[]{}), error));
     }
 
     /**
@@ -191,4 +264,22 @@
         storeObj.setMsgHeadObj(newDy);
         return storeObj;
     }
+
+    /**
+     * One message waiting to be saved, with the id reserved for it up front.
+     */
+    private static final class PendingMessage {
+
+        private final HRMessageInfo hrMessageInfo;
+
+        private final long msgId;
+
+        private final MsgDataPersistBo msgDataPersistBo;
+
+        private PendingMessage(HRMessageInfo hrMessageInfo, long msgId, MsgDataPersistBo msgDataPersistBo) {
+            this.hrMessageInfo = hrMessageInfo;
+            this.msgId = msgId;
+            this.msgDataPersistBo = msgDataPersistBo;
+        }
+    }
 }
